The FCM registration job reports itself finished before it has done its work. The token is still being fetched, and the register request has not been sent, when the job tells the system it is done, so Android is free to stop the process and the registration can be silently lost. The job should count as finished only once the token has arrived and the register request has succeeded or failed. Waiting for the token must be bounded, with nothing sent if it takes too long. Failures stay silent, and only a successful response marks FCM as registered.

The class extends JobIntentService, and that base class has a simple contract: onHandleWork runs on a background thread, and when it returns, that piece of work is treated as complete. The present body breaks the spirit of that contract. It asks Firebase for the instance ID, attaches an OnCompleteListener and falls straight off the end. Nothing has been fetched or sent at that point, yet the framework is already entitled to dequeue the work, let go of whatever keeps the process awake and destroy the service.

There is a second gap of the same sort after the first. Once the token does arrive, registerToken hands the Retrofit call to enqueue with a RegisterCallback, which is asynchronous again. So even if the token came back instantly, the HTTP request would still run outside the job's lifetime. Both hops need to be brought inside onHandleWork; repairing only one leaves the other able to lose the registration.

The loss is quiet, which makes it worse. If the process goes away between the two hops, markFcmRegistered is never called and no error surfaces anywhere. I know that BaseActivity starts this job with an empty Intent, so a later start probably gives it another chance, but a user who opens the app briefly and leaves is exactly the case where the process becomes disposable while the request is in flight.

A concrete run shows the difference. Suppose Firebase takes two seconds to produce a token and the endpoint takes one second to answer 200. Today onHandleWork returns almost immediately, and the remaining three seconds or so happen with no job covering them. With blocking waits, onHandleWork returns after roughly three seconds, with markFcmRegistered already called. If the endpoint answers 500 instead, isSuccessful is false under both versions and the preference is left alone, so the only change is when the job ends.

For the first hop I use Tasks.await from the same play-services tasks library that supplies the listener. It must not be called on the main thread, and onHandleWork is not on it, so the fit is natural. For the second hop I use the synchronous execute on the call that registerToken already builds. The tempting smaller change, keeping the listener and merely swapping enqueue for execute inside it, does not work: a listener added without an executor is invoked on the main thread, where Android refuses network access, and onHandleWork would still return early.

Another option is to keep both callbacks and hold onHandleWork open with a CountDownLatch. That does cover the lifetime, but every exit path then has to remember to count down: the failed task, the missing access token, onResponse and onFailure. Missing one would hang the worker. Sequential code gets the same guarantee from ordinary control flow, and it lets RegisterCallback disappear, since its only real content is the isSuccessful check, which now sits directly after the call.

Blocking does raise a question the listener never had to answer: what if the token never comes? Work for a JobIntentService is handled one item at a time, so an unbounded wait would hold up every later start. I therefore cap the token wait at 60 seconds. The cost is that a token arriving after, say, 75 seconds is ignored, whereas today it would still be registered if the process happened to survive. I think that is the right trade, because a wait that long already depends on luck. The HTTP side needs no cap of its own here; it is governed by the timeouts of the client, which are probably the library defaults, though that is worth checking.

The failure paths have to map onto what the listener does now. At present any task that is not successful simply returns. With Tasks.await a failed task surfaces as ExecutionException and a cancelled one as CancellationException, which is unchecked and easy to forget; the expired wait adds TimeoutException. All three end in a plain return with nothing sent. InterruptedException gets its own branch, because there the thread's interrupt flag should be restored before returning rather than swallowed.

The HTTP failures need similar care. With enqueue, Retrofit routes not just IOException but also runtime errors from building the request or converting the response into onFailure, whose body is empty. The synchronous execute throws both kinds instead. Catching only IOException would turn a formerly silent failure into a crash on the worker thread, so I catch RuntimeException as well. I keep the try block around execute alone, so that an exception from markFcmRegistered is not hidden by accident; it escapes from the callback today and should go on escaping.

One side effect is a change of thread. Today the completion listener, and with it registerToken, runs on the main thread, as does the callback that marks the registration. Afterwards all of it runs on the job's worker thread. Reading and writing preferences there should be fine, and is arguably better, but the helpers behind PreferenceDataHelper and the tracking parameters still have to be checked for any assumption about the main thread. The access-token condition itself stays exactly as it is, so a user without a token still causes no request.

Some text becomes false and has to follow the code. The class comment says that the token is requested asynchronously and that RegisterCallback handles the result, and the remark in registerToken says the call is enqueued once the check passes. Both need to describe waiting and executing. The sentence about non-2xx responses and network failures leaving the preference untouched remains true, so its meaning moves to where the response is now judged.

A test should pin down the ordering first: with a token task that completes after a short delay and a server that answers slowly, the preference must already be marked when onHandleWork returns. Beyond that, a failed task, a cancelled task and one that never completes should each produce no request, the last after the time limit. A 500 answer and a dropped connection should both return normally without marking anything, and an empty access token should result in no request at all.

@@ -1,8 +1,9 @@
 /*
  * Background job that fetches the current FCM instance-ID token and posts it to the register
  * endpoint. On a successful response it records the registration in preferences. start enqueues
- * work, onHandleWork asks Firebase for the token asynchronously, and registerToken builds the
- * Retrofit call. RegisterCallback handles the result. The request is sent only when preferences
+ * work, onHandleWork waits for Firebase to deliver the token, and registerToken builds the
+ * Retrofit call and runs it to completion. Both steps block the worker thread, because the job
+ * counts as finished as soon as onHandleWork returns. The request is sent only when preferences
  * already hold a non-empty access token.
  */
 package drarorex.doubts.library.app.firebase;
@@ -13,15 +14,17 @@
 
 import androidx.core.app.JobIntentService;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
-import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import drarorex.library.data.network.ApiClient;
@@ -31,25 +34,10 @@
 public class FireBaseToken extends JobIntentService {
 
 
-    /**
-     * Only a successful HTTP response marks FCM as registered. Non-2xx responses and network
-     * failures leave the preference untouched.
-     */
-    private class RegisterCallback implements Callback<Void> {
-        @Override
-        public void onResponse(Call<Void> call, Response<Void> response) {
-            if (response.isSuccessful()) {
-                PreferenceDataHelper.getInstance(getApplicationContext()).markFcmRegistered();
-            }
-        }
+    public static final String TAG = "FireBaseToken";
 
-        @Override
-        public void onFailure(Call<Void> call, Throwable t) {
-
-        }
-    }
-
-    public static final String TAG = "FireBaseToken";
+    // Upper bound on the wait for the token, so a stuck task cannot hold up later work.
+    private static final long TOKEN_TIMEOUT_SECONDS = 60;
 
     /**
      * JobIntentService requires the same job id every time for a given service class. That id here
@@ -64,21 +52,18 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-
-            @Override
-            public void onComplete(Task<InstanceIdResult> task) {
-
-                // A failed instance-ID task yields no token, so nothing is sent.
-                if (!task.isSuccessful()) {
-                    return;
-                }
-                String token = task.getResult().getToken();
-               registerToken(token);
-
-            }
-
-        });
+        InstanceIdResult result;
+        try {
+            result = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId(),
+                    TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        } catch (ExecutionException | CancellationException | TimeoutException e) {
+            // A failed, cancelled or overdue instance-ID task yields no token, so nothing is sent.
+            return;
+        }
+        registerToken(result.getToken());
 
 
     }
@@ -90,7 +75,7 @@
         // The token is added to the shared tracking parameters under the form field the endpoint
         // reads.
         param.put("registration_id", token);
-        // The call is built before the access-token check but enqueued only when the check passes.
+        // The call is built before the access-token check but executed only when the check passes.
         // If it fails, the unsent call is simply dropped.
         retrofit2.Call<Void> registerCall =
                 ApiClient.createService
@@ -99,7 +84,18 @@
                                         PreferenceDataHelper.getInstance(getApplicationContext()))).registerFcm(param);
         // only register once the user has an access token
         if(!TextUtils.isEmpty(PreferenceDataHelper.getInstance(getApplicationContext()).getAccessToken())){
-            registerCall.enqueue(new RegisterCallback());
+            Response<Void> response;
+            try {
+                response = registerCall.execute();
+            } catch (IOException | RuntimeException e) {
+                // No usable response, so the preference stays untouched.
+                return;
+            }
+            // Only a successful HTTP response marks FCM as registered. Non-2xx responses leave
+            // the preference untouched.
+            if (response.isSuccessful()) {
+                PreferenceDataHelper.getInstance(getApplicationContext()).markFcmRegistered();
+            }
         }
 
 
